The attendance form tests show the screen refusing only one bad value, a malformed e-mail. A blank customer name, a landline that is too short and a mobile that is too short are checked only on the model's setters, so the screen could stop showing those messages, or send the form anyway, without a test failing. Nothing shows either that a refused form can be corrected and sent. Please cover each of these refusals on the screen itself, and the recovery after a refusal, while keeping every existing check. The steps for filling in and sending should not be repeated in every test.

The bad e-mail test is the only place where a refusal is driven through the screen. It types "maria@", picks the first consultant, taps the send item, lets the looper settle, then expects the message "Endereço de E-mail inválido." and zero manterFichaAtendimento requests. That is the right shape for a refusal test, because it checks both what the user sees and that nothing leaves the device.

The other field rules sit in the test that calls the FichaAtendimento setters directly. It proves that a blank name, a landline of "(11) 3456-789" and a mobile of "(11) 8765-4321" are thrown back with their messages. It says nothing about the screen: if the activity stopped passing the name to the setter, or swallowed the exception and sent the form regardless, that test would still pass.

The second gap is what follows a refusal. The e-mail test ends at the alert. A consultant at the counter dismisses the message, fixes the field and sends again, and that is the part where a screen can lose the chosen consultant or stay stuck on an old error. I want one case that goes through the refusal and out the other side to a saved record.

Writing these cases in the present style means copying the same steps again. Choosing a consultant is a findViewById plus a performItemClick with the position given three times; the contact form and traffic origin are two more casts; and the successful send is a menu click followed by a two-part wait. Four new tests would multiply that, and a mistake in one position argument would be hard to spot. So I pull these steps into small private helpers in this class and let the existing tests use them too.

I considered putting the helpers in Telas, where the shared steps already live. Those I need are specific to the views of this one form, and some read the server field that each test here starts, so keeping them beside fichaDe is simpler and touches nothing else. I also considered one looping test over all bad fields. I prefer one test per field: each opens a fresh form, a failure names its field, and no alert from an earlier refusal can be mistaken for the current one.

The refusal helper takes the form, the field id, the bad value and the expected message. It types, sends, settles, then compares the message and the request count exactly as the e-mail test does now. I add one more check, that the activity is not finishing, since a refusal that closed the form would discard what the user typed. The wait stays a fixed settling rather than a condition, because the expected result is the absence of a request.

Take the landline as an example. Today "(11) 3456-789" reaches only setTelefone and is expected to give "Número de Telefone inválido.". In the new case "113456789" is written into etTelefone: two digits of area code and seven of number. The send item is tapped, and the test expects the same message, zero save requests and a form still open. I type plain digits because the field may well apply its own punctuation, and doubling it up could change what is validated.

The mobile works the same way with "1187654321", which has eight digits after the area code, one short of the nine in "(11) 98765-4321" that the setter test accepts. The blank name is the empty string in etNomeCliente, with "Nome do Cliente em branco." expected. In each of these cases the consultant, contact form and traffic origin are chosen first, so the bad field is the only deliberate fault and the order of the screen's checks should not matter.

The recovery case begins with the same "maria@" refusal, answers the alert, writes a well-formed address and sends again. Before the correction the count is 0; afterwards the wait needs it to be exactly 1, with a message starting with "Atendimento". The saved record must still carry consultant 35, customer 7001 and contact form 1. Only the e-mail is typed again, so a screen that dropped its earlier choices would fail there. I do not assert the stored e-mail, because I would be guessing the name of its key in the record.

That case assumes the validation alert has a positive button for confirma to tap, as the success dialog does. It probably does, and it is the way a user would leave the alert, but it has to be checked when the test is first run. Forcing the dialog shut would be a weaker test, since it would skip whatever the button does to the pending error.

The existing tests must lose nothing in the move. The first test keeps its assertion on the full "Atendimento número 903 salvo com sucesso!" text and all its checks on the record; only the choices, the send, the wait and the lookup move. The wait keeps both conditions, because the request can be counted before the dialog is posted. The e-mail test still makes no choice of contact form or origin, so it goes on showing that the bad address is reported on a form that is otherwise incomplete.

The lead test needs care, since its traffic origin and contact form are locked on the lead values by then. It therefore uses only the helper that picks a consultant, not the one that fills in the spinners, and goes on to the shared send. The check that no further lead verification is made comes after the save, as it does now. The lookup of record 903 happens a moment earlier than before, which does not affect the count being compared.

The demo test cannot use the saving helper at all: it makes no request, so waiting for a count of 1 would never end, and its form number is 1001 rather than 903. It shares only the choices, with consultant position 0, and keeps its own tap, wait and final check of zero requests.

In the setter test I add "maria@" as a rejected address next to "maria.example.com", so that both an address without the at sign and one without a domain are pinned on the model. I also pass a full landline and a full address, which must be taken without an exception. Without that, a setter that refused everything would satisfy the rejections of those two fields.

@@ -6,7 +6,9 @@
  * the main looper until a condition holds, because requests finish on other threads; pedidos
  * counts served operations; mensagem and confirma read and answer the latest alert. setUp clears
  * the pending LDMException and starts the server, and tearDown stops it. The last test skips the
- * screens and calls the FichaAtendimento setters directly.
+ * screens and calls the FichaAtendimento setters directly. The tests of a refused form go through
+ * recusa, which types one bad value and checks that its alert is shown and that no save is
+ * requested.
  */
 package com.example.hondamobile.fichaAtendimento;
 
@@ -91,23 +93,10 @@
         // adapters, so the clicks below find their items.
         FichaAtendimentoActivity ficha = fichaDe("aparecida", 1); // filial 10.2 (MBB, A)
 
-        ListView consultores = ficha.findViewById(R.id.lvConsultorVenda);
-        // performItemClick takes the row view, its position and its id; both are 1, the second
-        // consultant, whose code 35 is checked on the saved form.
-        consultores.performItemClick(consultores.getAdapter().getView(1, null, consultores), 1, 1); // SERGIO NUNES
-        ((Spinner) ficha.findViewById(R.id.spFormaContato)).setSelection(1); // LOJA
-        ((Spinner) ficha.findViewById(R.id.spOrigemTrafego)).setSelection(1); // PASSANTE
-        // Sending runs off the main thread, so the result is waited for below rather than checked
-        // at once.
-        shadowOf(ficha).clickMenuItem(R.id.enviar_actbar);
-        // Both conditions are needed: the request count can reach 1 before the success dialog has
-        // been posted on the main looper.
-        aguarda(() -> pedidos(server, "manterFichaAtendimento") == 1 && mensagem().startsWith("Atendimento"));
+        preenche(ficha, 1); // the second consultant, whose code 35 is checked on the saved form
+        JsonObject salva = salvaPelaTela(ficha);
 
         assertEquals("Atendimento número 903 salvo com sucesso!", mensagem());
-        // The saved form is found in the server's fichasAtendimento collection by the number 903,
-        // which the dialog also reports.
-        JsonObject salva = server.data().byKey("fichasAtendimento", "NumeroFicha", "903");
         assertEquals("10.2", Json.str(salva, "CodigoFilial"));
         assertEquals("35", Json.str(salva, "CodigoConsultorVenda"));
         assertEquals("7001", Json.str(salva, "CodigoCliente"));
@@ -131,18 +120,54 @@
     public void aBadEmailIsShownAndNothingIsSent() throws Exception {
         Behind.login(server, "carlos");
         FichaAtendimentoActivity ficha = fichaDe("aparecida", 1);
-        ((EditText) ficha.findViewById(R.id.etEmail)).setText("maria@");
-        ListView consultores = ficha.findViewById(R.id.lvConsultorVenda);
-        consultores.performItemClick(consultores.getAdapter().getView(0, null, consultores), 0, 0);
-        shadowOf(ficha).clickMenuItem(R.id.enviar_actbar);
-        // A fixed spell of looper idling, since the expected outcome is that no request happens
-        // and there is no condition to wait on.
-        assenta();
-
-        assertEquals("Endereço de E-mail inválido.", mensagem());
-        // Zero manterFichaAtendimento requests shows that validation stopped the send on the
-        // device.
-        assertEquals(0, pedidos(server, "manterFichaAtendimento"));
+        escolheConsultor(ficha, 0);
+        recusa(ficha, R.id.etEmail, "maria@", "Endereço de E-mail inválido.");
+    }
+
+    @Test
+    public void aBlankNameIsShownAndNothingIsSent() throws Exception {
+        Behind.login(server, "carlos");
+        FichaAtendimentoActivity ficha = fichaDe("aparecida", 1);
+        // The other choices are made first, here and in the next tests, so that the field under
+        // test is the only thing wrong with the form.
+        preenche(ficha, 1);
+        recusa(ficha, R.id.etNomeCliente, "", "Nome do Cliente em branco.");
+    }
+
+    @Test
+    public void aShortLandlineIsShownAndNothingIsSent() throws Exception {
+        Behind.login(server, "carlos");
+        FichaAtendimentoActivity ficha = fichaDe("aparecida", 1);
+        preenche(ficha, 1);
+        // Seven digits after the area code.
+        recusa(ficha, R.id.etTelefone, "113456789", "Número de Telefone inválido.");
+    }
+
+    @Test
+    public void aShortMobileIsShownAndNothingIsSent() throws Exception {
+        Behind.login(server, "carlos");
+        FichaAtendimentoActivity ficha = fichaDe("aparecida", 1);
+        preenche(ficha, 1);
+        // Eight digits after the area code, where a mobile has nine.
+        recusa(ficha, R.id.etCelular, "1187654321", "Número de Celular inválido.");
+    }
+
+    @Test
+    public void aRefusedFormIsSavedOnceTheEmailIsCorrected() throws Exception {
+        Behind.login(server, "carlos");
+        FichaAtendimentoActivity ficha = fichaDe("aparecida", 1);
+        preenche(ficha, 1);
+        recusa(ficha, R.id.etEmail, "maria@", "Endereço de E-mail inválido.");
+        confirma();
+
+        // Only the e-mail is typed again: the choices made before the refusal must still hold.
+        ((EditText) ficha.findViewById(R.id.etEmail)).setText("contato@example.com");
+        JsonObject salva = salvaPelaTela(ficha);
+
+        assertEquals("Atendimento número 903 salvo com sucesso!", mensagem());
+        assertEquals("35", Json.str(salva, "CodigoConsultorVenda"));
+        assertEquals("7001", Json.str(salva, "CodigoCliente"));
+        assertEquals("1", Json.str(salva, "CodigoFormaContato"));
     }
 
     @Test
@@ -206,12 +231,9 @@
         assertEquals("LEAD DIGITAL", forma.getSelectedItem().toString().trim());
         assertFalse(forma.isEnabled());
 
-        ListView consultores = ficha.findViewById(R.id.lvConsultorVenda);
-        consultores.performItemClick(consultores.getAdapter().getView(0, null, consultores), 0, 0); // JULIANA TANAKA
-        shadowOf(ficha).clickMenuItem(R.id.enviar_actbar);
-        aguarda(() -> pedidos(server, "manterFichaAtendimento") == 1 && mensagem().startsWith("Atendimento"));
+        escolheConsultor(ficha, 0); // code 41 on the saved form; the locked spinners are left alone
+        JsonObject salva = salvaPelaTela(ficha);
         assertEquals(verificacoes, pedidos(server, "verificarCadastroClienteLead")); // answered once, not asked again
-        JsonObject salva = server.data().byKey("fichasAtendimento", "NumeroFicha", "903");
         assertEquals("41", Json.str(salva, "CodigoConsultorVenda"));
         // Family 10, make 1 and model 101 are the codes behind the spinner positions chosen above.
         assertEquals("10", Json.str(salva, "CodigoFamiliaVeiculo"));
@@ -249,9 +271,7 @@
         aguarda(() -> consultores.getAdapter() != null && ((Spinner) ficha.findViewById(R.id.spOrigemTrafego)).getAdapter() != null);
         assertEquals("MARIA DEMONSTRACAO SILVA", ((EditText) ficha.findViewById(R.id.etNomeCliente)).getText().toString());
 
-        consultores.performItemClick(consultores.getAdapter().getView(0, null, consultores), 0, 0);
-        ((Spinner) ficha.findViewById(R.id.spFormaContato)).setSelection(1);
-        ((Spinner) ficha.findViewById(R.id.spOrigemTrafego)).setSelection(1);
+        preenche(ficha, 0);
         shadowOf(ficha).clickMenuItem(R.id.enviar_actbar);
         aguarda(() -> mensagem().startsWith("Atendimento"));
         // The number 1001 differs from the 903 the server assigns, because this save made no
@@ -273,6 +293,10 @@
         rejeita(() -> ficha.setTelefone("(11) 3456-789"), "Número de Telefone inválido.");
         rejeita(() -> ficha.setCelular("(11) 8765-4321"), "Número de Celular inválido.");
         rejeita(() -> ficha.setEmail("maria.example.com"), "Endereço de E-mail inválido.");
+        rejeita(() -> ficha.setEmail("maria@"), "Endereço de E-mail inválido.");
+        // A full landline and a full address are taken: an exception here would fail the test.
+        ficha.setTelefone("(11) 3456-7890");
+        ficha.setEmail("contato@example.com");
         rejeita(() -> ficha.setInteresseNovo(null), "Nenhum Interesse encontrado.");
         // A valid mobile is split: the two digits in parentheses become the DDD and the nine
         // digits are kept without punctuation.
@@ -303,6 +327,48 @@
             // The message must match exactly, so a different check firing first also fails.
             assertEquals(mensagem, e.getMessage());
         }
+    }
+
+    /** Taps the consultant at this position of the form's list. */
+    private static void escolheConsultor(FichaAtendimentoActivity ficha, int posicao) {
+        ListView consultores = ficha.findViewById(R.id.lvConsultorVenda);
+        // performItemClick takes the row view, its position and its id, which is the position too.
+        consultores.performItemClick(consultores.getAdapter().getView(posicao, null, consultores), posicao, posicao);
+    }
+
+    /** Chooses the consultant at this position, and a contact form and a traffic origin. */
+    private static void preenche(FichaAtendimentoActivity ficha, int consultor) {
+        escolheConsultor(ficha, consultor);
+        // On the server's lists these are LOJA and PASSANTE.
+        ((Spinner) ficha.findViewById(R.id.spFormaContato)).setSelection(1);
+        ((Spinner) ficha.findViewById(R.id.spOrigemTrafego)).setSelection(1);
+    }
+
+    /** Sends the form, waits until the screen reports it saved and returns the record the server stored. */
+    private JsonObject salvaPelaTela(FichaAtendimentoActivity ficha) throws Exception {
+        // Sending runs off the main thread, so the result is waited for rather than read at once.
+        shadowOf(ficha).clickMenuItem(R.id.enviar_actbar);
+        // Both conditions are needed: the request count can reach 1 before the success dialog has
+        // been posted on the main looper.
+        aguarda(() -> pedidos(server, "manterFichaAtendimento") == 1 && mensagem().startsWith("Atendimento"));
+        // 903 is the number the server gives to the form saved in a test.
+        return server.data().byKey("fichasAtendimento", "NumeroFicha", "903");
+    }
+
+    /** Types this value in the field, sends the form and checks that it is refused with this message. */
+    private void recusa(FichaAtendimentoActivity ficha, int campo, String valor, String esperada) throws Exception {
+        ((EditText) ficha.findViewById(campo)).setText(valor);
+        shadowOf(ficha).clickMenuItem(R.id.enviar_actbar);
+        // A fixed spell of looper idling, since the expected outcome is that no request happens
+        // and there is no condition to wait on.
+        assenta();
+
+        assertEquals(esperada, mensagem());
+        // Zero manterFichaAtendimento requests shows that validation stopped the send on the
+        // device.
+        assertEquals(0, pedidos(server, "manterFichaAtendimento"));
+        // The form stays open, so that the value can be corrected.
+        assertFalse(ficha.isFinishing());
     }
 
     /** Searches this name on the filial at this position of the dashboard and opens the first customer's form. */
